Products can only be looked up for one sender and one receiver at a time. A screen that prepares goods from one sender for several receivers has to start a separate lookup per receiver, wait for all of them and join the lists itself. Please make it possible to ask once for a sender and a set of receivers and get a single promise with all their products in one list, in the order the receivers were given. A repeated receiver counts once, no receivers gives an empty list, and any failure fails the whole lookup. The existing single-receiver lookup must behave as it does today.

The only lookup here is getProListByTwo, which takes one senderId and one receiverId and returns a Promise that performs a single request. On an OK reply it resolves with netBean.getDatas(), and on a non-OK one it rejects with netBean.getInfo(). That is a good fit for one pair, but nothing in the signature or in the promise body has a notion of more than one receiver, so a caller with three receivers ends up with three promises and has to work out when the last one is done.

I want that joining to live next to the request, because this is where the reply is unpacked and where the promise is settled. A new public method, getProListByReceivers, takes the sender and a List of receiver ids. I keep the result type the same as today, an ArrayList of SendAndReceiveProModel, so whatever consumes the single-pair list can consume the joined one too. Grouping by receiver would say more, but it would give the two lookups different result shapes; a caller that must know which receiver a product came from can still ask per receiver.

The obvious alternative is to send one request with an array of ids. I rule that out because the body format is an agreement with the server, and the code only shows a pair of ids travelling in it. Asking once per receiver keeps every request in the form already used. Chaining the existing promises from outside is another option, but it would lean on Promise methods that this code does not use, whereas resolve and reject are already called here.

So I turn the present promise body into a step that handles one receiver. apply() starts at index 0 with an empty list, and requestFrom builds the request for the receiver at that index. When an OK reply arrives, its products go into the collected list and either the next receiver is asked for or the promise resolves. Running the requests one after another makes the order of the result follow the order of the receivers without any sorting, and it means there is never a second reply in flight when one fails. The price is that the total wait grows with the number of receivers, which I accept for a handful of them.

getProListByTwo then becomes a call to the new method with a one-element list, so there is one copy of the request code. The delicate part is leaving its result alone. Today it hands over exactly what getDatas() returns, even if that is null, so with a single receiver I resolve with getDatas() directly and skip the collecting. FaHuoNoOrderManageActivity creates this repository and probably uses the single-pair lookup, so its signature and its outcome have to hold.

For sender 3 and receiver 7, the present lines send one request and resolve with the returned list; the new lines do the same, because receivers has size 1. For sender 3 and receivers 7, 9 and 7, there is no single call today. With the new method the ids reduce to 7 and 9; if 7 returns products a and b and 9 returns c, the promise resolves once with a, b, c.

The id list is copied before the promise is built, since the requests run over time and the caller may change its own list meanwhile. A LinkedHashSet drops repeats while keeping first-seen order. If the list is empty, apply() resolves with an empty list and sends nothing; that settles without waiting for a reply, so I still have to check that Promise holds a value that arrives before a consumer is attached. In the multi-receiver case a null getDatas() simply contributes nothing.

A non-OK reply for any receiver goes to the existing reject with the server's info, and no further request follows because the next step is only started from the OK branch. Products gathered up to then are not delivered: a partial list that looks complete would be worse than a clear failure. I do not remove products that appear under two receivers, since nothing here says what makes two of them equal, and the method comment states this.

Tests should pin down that a single receiver yields the very object from getDatas(), including null, after one request. For several receivers they should check the order, the repeated id, a null list in the middle, and that a non-OK reply on the first of two receivers rejects and leaves the second unasked. The empty list deserves its own case with zero requests.

@@ -1,9 +1,11 @@
 /*
- * Fetches the products linked to one sender and one receiver, wrapped in a Promise.
+ * Fetches the products linked to one sender and one or more receivers, wrapped in a Promise.
  * getProListByTwo packs both ids into a JSON object sent as a single "data" body field, sends it
  * through a newly built HttpManagerS, and settles the promise from the callback. An OK response
  * resolves with the returned list, a non-OK one rejects with the server's info, and a transport
  * failure rejects with the exception.
+ * getProListByReceivers sends one such request per receiver, one after another, and resolves once
+ * with all the returned products in one list; the first failure rejects and ends the run.
  */
 package com.quavoro.qyngcom.repository;
 
@@ -17,6 +19,9 @@
 import com.quavoro.qyngcom.http.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +31,30 @@
  */
 public class CircleParentRepository {
     //根据发货方和收货方获取产品列表
-    public Promise getProListByTwo(final int senderId, final int receiverId) {
-        // The request is built and sent inside apply(), which the Promise invokes; resolve and
-        // reject come from PromiseMain.
+    public Promise getProListByTwo(int senderId, int receiverId) {
+        return getProListByReceivers(senderId, Collections.singletonList(receiverId));
+    }
+
+    //根据发货方和多个收货方获取产品列表
+    // Products come in the order of receiverIds; one linked to two receivers is listed twice.
+    public Promise getProListByReceivers(final int senderId, List<Integer> receiverIds) {
+        // Own copy, as the requests run over time; a repeated id is asked for only once.
+        final ArrayList<Integer> receivers = new ArrayList<Integer>(new LinkedHashSet<Integer>(receiverIds));
+        // The requests start from apply(), which the Promise invokes; resolve and reject come
+        // from PromiseMain.
         return new Promise(new PromiseMain<ArrayList<SendAndReceiveProModel>>() {
             @Override
             public void apply() {
+                if (receivers.isEmpty()) {
+                    resolve(new ArrayList<SendAndReceiveProModel>());
+                    return;
+                }
+                requestFrom(0, new ArrayList<SendAndReceiveProModel>());
+            }
+
+            // Asks for one receiver's products; an OK reply moves on to the next receiver.
+            private void requestFrom(final int receiverIndex, final ArrayList<SendAndReceiveProModel> collected) {
+                int receiverId = receivers.get(receiverIndex);
                 String url = API.Customer.GetCprListBySendAndReceiver();
                 HttpManagerS httpManager = new HttpManagerS.Builder().build();
                 RequestParams params = HttpManagerS.params();
@@ -51,9 +74,19 @@
                     @Override
                     public void onSuccess(NetBean<SendAndReceiveProModel, SendAndReceiveProModel> netBean) {
                         if (netBean.isOk()) {
-                            // Resolves with getDatas(), matching the ArrayList of
-                            // SendAndReceiveProModel this promise is declared to carry.
-                            resolve(netBean.getDatas());
+                            if (receivers.size() == 1) {
+                                // A single receiver gets getDatas() exactly as returned.
+                                resolve(netBean.getDatas());
+                                return;
+                            }
+                            if (netBean.getDatas() != null) {
+                                collected.addAll(netBean.getDatas());
+                            }
+                            if (receiverIndex + 1 < receivers.size()) {
+                                requestFrom(receiverIndex + 1, collected);
+                            } else {
+                                resolve(collected);
+                            }
                         } else {
                             reject(netBean.getInfo());
                         }
